When the server answers a broadcast upload with anything other than 201, the upload callback hands the failure to the service without recording why. Only connection exceptions are logged and shown to the user as a toast. A 4xx or 5xx reply leaves no trace of its status code or response body in the crash log, and the user gets no toast. Rejected uploads should be reported like errors: logged with their response code and a shortened, readable part of the body, and shown with the same "try again later" toast. The existing failure handling should then run as it does today.

Today onCompleted has two ways to fail. If Ion hands it an exception, it writes e.toString() to Crashlytics at Log.ERROR under the tag "BroadcastUploadService Uploading a broadcast" and shows the error_try_again_later toast. If there is no exception, it reads the response code, and only 201 counts as success. For any other code (a 200, a 400, a 413, a 500) execution leaves the if block and reaches BroadcastUploadService.onUploadFailed(this.service) with nothing logged and nothing shown. The code fixes the status code as the success test but then discards the one piece of information that explains a rejection. Whatever the server put in the body is never read.

This matters more than the exception case. A network exception is often transient and explains itself. A non-201 reply means the server received the upload and refused it, and that is exactly when the status and message are needed. The user sees the upload fail with no toast, even though a dropped connection gets one. The two failure paths should behave the same toward the user and the log.

The method is also awkward in a way that gets in the way of this work. It reassigns its Object parameter with response = (Response) response, which changes nothing because the variable stays typed as Object, and then casts again inline in the if. Since the rejection branch needs the response, I want one typed local, uploadResponse, with its code read once into responseCode. The duplicated cast and the pointless reassignment both go away.

I move the shared "log and toast" behaviour into a private reportFailure(String reason). The exception branch calls it with e.toString(), so its log line, tag, level and toast stay exactly as they are now. The rejection branch calls it with a description built by a static describeRejection(Response, int). I considered showing the server's body in the toast instead. I don't do that: raw server text is not meant for users and may not be localised, while error_try_again_later already is. The detail goes to the log, and the user gets the message they already get for exceptions.

describeRejection starts from "Server responded with " plus the code. It then reads getResult(). Because the callback is registered for Response<String>, that is probably the body as a string, but the method only relies on toString(). If the result is null, or trims to an empty string, the code alone is returned. Otherwise the trimmed text is appended after ": ". If it is longer than MAX_LOGGED_BODY_LENGTH (200), it is cut to 200 characters and "..." is added, so an HTML error page from a proxy does not flood the log. The class constant is private because no other code needs it.

Two examples. A 500 reply whose body is "Internal error": today nothing is logged, no toast appears, and onUploadFailed runs. With the change, Crashlytics gets "Server responded with 500: Internal error", the toast appears, and onUploadFailed still runs afterwards. A 200 reply with an empty body: today it also fails silently. Now it logs "Server responded with 200" and shows the toast, and it still counts as a failure, because the 201-only rule is intentional and I am not changing it.

The success branch keeps its behaviour exactly. It still builds the PendingIntent, updates the notification, deletes the broadcast directory, sends "broadcast_uploaded" and calls stopForeground(false) before returning. It never reaches the new reporting code. The order on failure also stays the same: report first, then onUploadFailed, as the exception branch already does. The caller that creates the callback with new UploadBroadcastCallback(this) and stores it as FutureCallback<Response<String>> is unaffected, because the constructor and the onCompleted signature do not change. I also update the class comment, the method comment and the inline comment about 201. None of them currently says that a rejected response produces a toast, which would now be true.

Edge cases: a response with an exception still takes only the exception branch. A 201 with an odd body is still a success. A body of exactly 200 characters is logged whole, and 201 characters is truncated. The toast runs on the same thread the exception branch already uses, so this adds no new threading assumption.

A test should pin down several things. The exception path logs e.toString() unchanged. A non-201 code produces one log line with that code and the trimmed body. Bodies that are null or only whitespace produce the bare "Server responded with N" text. Truncation happens at 200 characters with the suffix. The toast shows for rejections, and onUploadFailed is called exactly once in every failing case and never after a 201.

@@ -14,9 +14,13 @@
 
 /**
  * Final step of a broadcast upload. On 201 it finishes the notification, deletes the local
- * directory and tells the UI.
+ * directory and tells the UI. Any other outcome, a thrown exception or a response with a
+ * different code, is logged and shown to the user as a toast before the failure handling runs.
  */
 public final class UploadBroadcastCallback implements FutureCallback {
+    /** Longest part of a rejected response body that goes into the log */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     final BroadcastUploadService service;
 
     public UploadBroadcastCallback(BroadcastUploadService service) {
@@ -25,22 +29,22 @@
 
     /**
      * Method overridden for use in the callback of uploading the recorded
-     * audio
+     * audio. Anything but a 201 response is logged with its code and body and
+     * reported with a toast.
      *
      * @param e Exception thrown - set to <code>null</code> if there isn't one
      * @param response The payload from the server
      */
     @Override
     public final void onCompleted(Exception e, Object response) {
-        response = (Response) response;
-        // Errors show a toast and then fall through to onUploadFailed.
+        // Errors and rejected responses show a toast and then fall through to onUploadFailed.
         if (e != null) { // If there was an error, then we need to display an error toast
-            Crashlytics.log(Log.ERROR, "BroadcastUploadService Uploading a broadcast", e.toString());
-            Toast.makeText(this.service.getApplicationContext(),
-                    this.service.getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
+            reportFailure(e.toString());
         } else {
-            // Only 201 counts as done. A 200 or any other code goes to onUploadFailed.
-            if (((Response) response).getHeaders().getResponseCode() == 201) {
+            Response uploadResponse = (Response) response;
+            int responseCode = uploadResponse.getHeaders().getResponseCode();
+            // Only 201 counts as done. A 200 or any other code is reported and goes to onUploadFailed.
+            if (responseCode == 201) {
                 // Create an intent to open the main activity upon tapping the notification
                 Intent intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent to MainActivity
@@ -71,8 +75,43 @@
                 this.service.stopForeground(false);
                 return;
             }
+            reportFailure(describeRejection(uploadResponse, responseCode));
         }
 
         BroadcastUploadService.onUploadFailed(this.service);
     }
+
+    /**
+     * Logs why the upload did not finish and tells the user to try again later
+     *
+     * @param reason Text written to the crash log
+     */
+    private void reportFailure(String reason) {
+        Crashlytics.log(Log.ERROR, "BroadcastUploadService Uploading a broadcast", reason);
+        Toast.makeText(this.service.getApplicationContext(),
+                this.service.getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the log line for a response that did not finish the upload
+     *
+     * @param response The payload from the server
+     * @param responseCode The status code the server answered with
+     * @return The code, followed by the trimmed and shortened body if there is one
+     */
+    private static String describeRejection(Response response, int responseCode) {
+        String message = "Server responded with " + responseCode;
+        Object body = response.getResult();
+        if (body == null) {
+            return message;
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        return message + ": " + text;
+    }
 }
